List dividers land on the wrong side of their items whenever positions run bottom to top or right to left. A vertical list with a reversed layout, or a horizontal list in a right-to-left locale, shows the divider for the gap after an item on the side facing the previous item, so separators appear in gaps that were never approved and are missing from those that were. Both the reserved space and the painted line should follow the real direction of the list. Lists that run top to bottom or left to right must look exactly as they do now.

The class promises placement gap by gap: a subclass answers isDividerVisible for a previous and a next position, and the base class turns the answer into reserved space and a painted line. The answer is in adapter order. The space and the line are on screen. The present code treats these as the same thing, and that only holds while position 1 sits below or to the right of position 0.

In getItemOffsets the boolean called top is true when position is 0 and the gap between null and 0 wants a divider, and bottom is true when the gap after the item wants one. These go straight into outRect as top and bottom for vertical lists, or left and right for horizontal ones. drawDividers repeats the same two conditions and calls drawAbove for the first and drawBelow for the second. Nothing in either place asks which way the list is running.

LinearLayoutManager has two ways to run against the axis. One is the reverse layout flag, which makes a vertical list start at the bottom. The other is a right-to-left layout direction, which flips horizontal lists only. The two cancel out for a horizontal list: reverse layout in a right-to-left locale runs left to right again. So the test has to be an inequality of the two flags for horizontal lists and the plain flag for vertical ones.

Take a reversed vertical list 600 px tall without padding, three items of 100 px, a 2 px divider, and a subclass that approves only the gap between 0 and 1. Today position 0 gets the offsets 0, 0, 0, 2, so it occupies 498 to 598 and its divider is painted from 598 to 600, at the very bottom of the list. Item 1 ends at 498 and touches item 0, in the one gap that was supposed to be separated. With the direction taken into account, position 0 gets 0, 2, 0, 0, occupies 500 to 600, and the divider lands from 498 to 500, exactly between the two items.

The edge dividers go wrong in the same way. In a right-to-left horizontal list 400 px wide, with 100 px items and a 2 px divider approved only before position 0, the item now gets a left offset of 2, sits at 300 to 400, and its divider is painted from 298 to 300, between items 0 and 1. It should get a right offset of 2, sit at 298 to 398, and have the divider from 398 to 400, where the list starts.

A subclass that approves every inner gap and no outer one is shifted rather than broken outright. With three reversed items, today's dividers end up under position 0 and under position 1, so there is a stray line at the bottom edge and nothing between 1 and 2. That is easy to overlook in a long list, which is a good reason to fix it in the base rather than hope each screen notices.

I could leave the base alone and let subclasses swap their answers when a list is reversed. That does not work: isDividerVisible receives the gap, not a side, so an answer cannot move a divider to the other side of an item. I could also swap the arguments passed to it, but then previous and next would mean something different depending on the locale, and every existing subclass would have to know. The contract should stay in adapter order, and I want the documentation to say so.

So I split the work in two steps. First the two gap questions are answered in adapter order by hasDividerBefore and hasDividerAfter, which hold the conditions that are currently written twice. Then the answers are mapped to a near side, meaning top or left, and a far side, meaning bottom or right, swapping them when isReversed says so. Both passes use the same helpers, so the reserved space and the painted line cannot disagree about the rule. The item counts stay as they are: the drawing pass keeps its minimum of the adapter and state counts, and I pass that in.

drawBelow and drawAbove are public, so their signatures and their geometric meaning stay: one paints under or to the right of the child, the other over or to the left of it. Only the choice between them changes. Once either can serve either kind of gap, the only real difference between them is one coordinate, so I move the translation, bounds and alpha handling into a shared private method. The sums are the same integers in a different order, so the resulting bounds do not change. The example comment of a child at 100 with a margin of 8 and a divider of 2 still gives 90 to 92.

The direction has to be read on each pass rather than kept beside orientation. The layout direction belongs to the view and may well not be settled when the decoration is constructed, and the reverse flag can be switched later. Asking the layout manager costs two getters. I read it once per drawing pass, before the loop, and in getItemOffsets only when there is a divider to place. The axis still comes from the orientation field, so both passes keep agreeing on it.

The class requires a LinearLayoutManager, but one could be swapped out after construction. Throwing from a drawing pass would be a new failure, so isReversed answers false for any other layout manager, which leaves the present placement in force there.

One limit remains. RecyclerView probably keeps the offsets of views that are already bound, so a screen that flips the reverse flag while it is showing may have to call invalidateItemDecorations to get fresh ones. That is the usual rule for decorations and I do not try to hide it here.

Callers do not need new code. Several screens subclass this or create it anonymously with only isDividerVisible, and they keep compiling. Their dividers move only where the list runs against the axis. PositionRangeDividerDecoration overrides getItemOffsets and calls the super method, so it still has to be checked whether it alters particular sides of the rectangle afterwards; if it does, it may carry the same assumption.

Tests should pin the offsets and the drawable bounds together, since a mismatch between them is the failure that shows. I would cover a vertical list with and without reverse layout, and a horizontal list in all four combinations of reverse layout and layout direction, with the double reversal matching the plain case. Each should try a single inner gap, the gap before position 0 and the gap after the last position. A final check should record the arguments that isDividerVisible receives and confirm that they are identical in both directions.

@@ -16,13 +16,18 @@
 /**
  * Base for list dividers whose placement is decided gap by gap through isDividerVisible. It
  * requires a LinearLayoutManager, whose orientation picks the axis.
+ *
+ * Gaps are always described in adapter order. Where a divider lands on screen follows the direction
+ * of the list: when positions run bottom to top or right to left, the divider after an item is
+ * placed above it or to the left of it.
  */
 public abstract class ListDividerDecoration extends RecyclerView.ItemDecoration
 {
     public Drawable divider;
     /**
      * -1 means the orientation has not been read yet; initDivider reads it from the layout
-     * manager.
+     * manager. The direction in which positions run along this axis is not kept here, it is read
+     * from the layout manager on every pass.
      */
     public int orientation = -1;
     public boolean drawOver = false;
@@ -53,6 +58,9 @@
     }
 
     /**
+     * Positions are in adapter order, whichever way the list is laid out. The start of the list is
+     * the side of position 0, which is the bottom edge of a reversed vertical list.
+     *
      * @param previousPosition Null if there is no previous position (i.e., it is start of the list)
      * @param nextPosition     Null if there is no next position (i.e., it is end of the list)
      * @return True if divider should be painted between previous and next position
@@ -98,27 +106,28 @@
         // An adapter must be set by the time offsets are requested.
         itemCount = adapter.getItemCount();
 
-        // Either top or bottom of a block defines a "border" for a divider in the list
-        final boolean top = position == 0 && shouldDrawBetween(adapter, null, 0);
-        // The last item is tested against a null next position, so the end of the list can get its
-        // own divider.
-        final boolean bottom = position + 1 < itemCount
-                && shouldDrawBetween(adapter, position, position + 1)
-                || position + 1 == itemCount && shouldDrawBetween(adapter, position, null);
+        // The gaps are decided in adapter order, independent of the layout direction
+        final boolean before = hasDividerBefore(adapter, position);
+        final boolean after = hasDividerAfter(adapter, position, itemCount);
 
         // We can then assign a pixel offset to it, it's used for padding/margins in the layout
-        if (top || bottom) {
+        if (before || after) {
+            // Map the gaps to sides of the view: near is top or left, far is bottom or right.
+            final boolean reversed = isReversed(parent);
+            final boolean near = reversed ? after : before;
+            final boolean far = reversed ? before : after;
+
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The offset equals the drawable's intrinsic size. For example, a 2 px divider
                 // pushes the next item 2 px away, leaving the gap the divider is drawn into.
                 final int height = divider.getIntrinsicHeight();
                 // Basically becomes an invisible padding
-                outRect.set(0, top ? height : 0, 0, bottom ? height : 0);
+                outRect.set(0, near ? height : 0, 0, far ? height : 0);
             }
             else {
                 final int width = divider.getIntrinsicWidth();
-                // Vertical here, horizontal in scrolling dimension
-                outRect.set(top ? width : 0, 0, bottom ? width : 0, 0);
+                // Same as above, but the scrolling dimension is horizontal
+                outRect.set(near ? width : 0, 0, far ? width : 0, 0);
             }
         }
         else {
@@ -171,6 +180,8 @@
 
         // Use the smaller of the adapter and state item counts
         final int itemCount = Math.min(adapter.getItemCount(), state.getItemCount());
+        // The direction is the same for every child, so one read per pass is enough
+        final boolean reversed = isReversed(parent);
 
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
@@ -184,31 +195,80 @@
                 continue;
             }
 
-            // Either top or bottom of a block defines a "border" for a divider in the list
-            if (position == 0 && shouldDrawBetween(adapter, null, 0)) {
-                drawAbove(c, child, divHeight, params, start, end);
-            }
-            if (position + 1 < itemCount
-                    && shouldDrawBetween(adapter, position, position + 1)
-                    || position + 1 == itemCount && shouldDrawBetween(adapter, position, null)) {
-                drawBelow(c, child, divHeight, params, start, end);
-            }
-        }
-    }
-
+            // The sides must match the ones getItemOffsets reserved space on
+            if (hasDividerBefore(adapter, position)) {
+                if (reversed) {
+                    drawBelow(c, child, divHeight, params, start, end);
+                }
+                else {
+                    drawAbove(c, child, divHeight, params, start, end);
+                }
+            }
+            if (hasDividerAfter(adapter, position, itemCount)) {
+                if (reversed) {
+                    drawAbove(c, child, divHeight, params, start, end);
+                }
+                else {
+                    drawBelow(c, child, divHeight, params, start, end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the divider on the far side of the child: below it in vertical lists, to the right of
+     * it in horizontal lists. This is a side on screen; which neighbour in adapter order is there
+     * depends on the direction of the list.
+     */
     public final void drawBelow(
             final Canvas c, final View child, final int divHeight,
             final RecyclerView.LayoutParams params, final int start, final int end)
     {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Translation is added so the divider follows its item while it animates.
-            final int ntop = Math.round(child.getTranslationY());
-            final int top = child.getBottom() + params.bottomMargin + ntop;
+        final int edge;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            edge = child.getBottom() + params.bottomMargin;
+        }
+        else {
+            edge = child.getRight() + params.rightMargin;
+        }
+        drawAt(c, child, edge, divHeight, start, end);
+    }
+
+    /**
+     * Draws the divider on the near side of the child: above it in vertical lists, to the left of
+     * it in horizontal lists. Like drawBelow, this is a side on screen.
+     */
+    public final void drawAbove(
+            final Canvas c, final View child, final int divHeight,
+            final RecyclerView.LayoutParams params, final int start, final int end)
+    {
+        final int edge;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Example: a child top at 100, a top margin of 8 and a divider of 2 give bounds from
+            // 90 to 92.
+            edge = child.getTop() - params.topMargin - divHeight;
+        }
+        else {
+            edge = child.getLeft() - params.leftMargin - divHeight;
+        }
+        drawAt(c, child, edge, divHeight, start, end);
+    }
+
+    /**
+     * @param edge Top of the divider in vertical lists, left of it in horizontal lists, before the
+     *             translation of the child is applied
+     */
+    private void drawAt(
+            final Canvas c, final View child, final int edge, final int divHeight,
+            final int start, final int end)
+    {
+        // Translation is added so the divider follows its item while it animates.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            final int top = edge + Math.round(child.getTranslationY());
             divider.setBounds(start, top, end, top + divHeight);
         }
         else {
-            final int l = Math.round(child.getTranslationX());
-            final int left = child.getRight() + params.rightMargin + l;
+            final int left = edge + Math.round(child.getTranslationX());
             divider.setBounds(left, start, left + divHeight, end);
         }
         // The divider fades with its item. For example, alpha 0.5 gives 127 of 255.
@@ -216,24 +276,49 @@
         divider.draw(c);
     }
 
-    public final void drawAbove(
-            final Canvas c, final View child, final int divHeight,
-            final RecyclerView.LayoutParams params, final int start, final int end)
-    {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            final int ntop = Math.round(child.getTranslationY());
-            // Example: a child top at 100, a top margin of 8 and a divider of 2 give bounds from
-            // 90 to 92.
-            final int top = child.getTop() - params.topMargin - divHeight + ntop;
-            divider.setBounds(start, top, end, top + divHeight);
-        }
-        else {
-            final int l = Math.round(child.getTranslationX());
-            final int left = child.getLeft() - params.leftMargin - divHeight + l;
-            divider.setBounds(left, start, left + divHeight, end);
-        }
-        divider.setAlpha((int) (child.getAlpha() * 255f));
-        divider.draw(c);
+    /**
+     * @return True if positions run against the axis: bottom to top in vertical lists, right to
+     * left in horizontal lists
+     */
+    private boolean isReversed(final RecyclerView parent)
+    {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        // The layout manager may have been replaced since the orientation was read.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+
+        // Right-to-left flips horizontal lists only. Together with a reversed layout the two cancel
+        // out, and positions run left to right again.
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
+    /**
+     * Only the first item has a divider of its own before it. Every other gap belongs to the item
+     * that precedes it in adapter order.
+     */
+    private boolean hasDividerBefore(final Adapter<?> adapter, final int position)
+    {
+        return position == 0 && shouldDrawBetween(adapter, null, 0);
+    }
+
+    /**
+     * The last item is tested against a null next position, so the end of the list can get its own
+     * divider.
+     */
+    private boolean hasDividerAfter(
+            final Adapter<?> adapter, final int position, final int itemCount)
+    {
+        return position + 1 < itemCount
+                && shouldDrawBetween(adapter, position, position + 1)
+                || position + 1 == itemCount && shouldDrawBetween(adapter, position, null);
     }
 
     public final boolean shouldDrawBetween(
